Shared links often carry a query string or fragment, such as a signed download token or a page anchor, and some servers use upper-case file names. Today a link like `files/report.pdf?token=abc` or `photo.JPG` is not recognised as a pdf or image and opens as a plain web link. The extension should be judged from the url's path alone, without regard to case.

There is one intended difference. A url whose only matching extension sits in its query string, such as `view?file=a.pdf`, should now open as a web link.

`getDocumentFromURL` decides between `UrlPdf`, `UrlImage` and `WebLink` by calling `endsWithOneOf` on the raw url. That helper calls `url.endsWith(extension)` for each entry of the extension array. The in-method comment already admits the consequence: the test is case-sensitive and runs on the whole url, query string included. Any link with parameters after the file name, and any file whose extension is in a different case from the table, falls through to the final `else`. It then becomes a `WebLink` instead of the document viewer the content deserves.

Take `files/report.pdf?token=abc`. Today the string ends in `abc`, so neither extension array can match and the result is a `WebLink`. The same happens for `manual.pdf#page=3`. `photo.JPG` also becomes a `WebLink`, provided, as is probably the case, the image extensions are kept in lower case. With the new lines, the first two reduce to `files/report.pdf` and `manual.pdf` before matching, so they become `UrlPdf`. The third is compared in lower case and becomes `UrlImage`, assuming `.jpg` is among `UrlImage.EXTENSIONS`.

To fix this I cut the url at the first `?` or `#`, whichever comes first, before testing extensions. Taking the earliest of the two matters. A fragment may legally contain a `?`, and cutting at `?` alone would leave `#` text in the path when the fragment precedes any query. The cut lives in a small private helper, `stripQueryAndFragment`. `getDocumentFromURL` calls it once and passes the resulting path to both the pdf and image checks. That keeps the existing order: pdf is still tried before image, and everything else is still a `WebLink`. So the "never returns null" comment remains true.

For case, `endsWithOneOf` lowercases the path once and lowercases each extension as it compares, using `Locale.ROOT`. Without that, a default locale with special casing rules could turn `I` into something other than `i`. Lowercasing the table entries too means the match no longer depends on how the extension arrays happen to be written. Any path that would have matched before still matches, since two strings that agree exactly also agree after both are lowercased. This needs a `java.util.Locale` import.

I considered full URI parsing through `java.net.URI` to get the path. It throws on the loose, partly encoded strings a pushed link can contain. It would also force an error path that the method does not have today. A plain index search never fails and does exactly what is needed.

I also considered keeping the old whole-url test as a fallback so nothing could ever change. That would preserve the odd case where an extension only appears inside a parameter, and the task asks for that to change. `view?file=a.pdf` matches the pdf suffix today and becomes a `UrlPdf`. With the new lines its path is `view`, so it becomes a `WebLink`. The page at that url is most likely an HTML viewer rather than the pdf itself, so a web link is the more honest result. This is a result a caller can see change for the worse, so the task names it.

`getDocumentFromContentType` and `isOneOf` are left alone. They already ignore case and compare content types, not urls. A null url still throws a `NullPointerException`, now from `length` instead of `endsWith`, so that behaviour is no different. The in-method comment and the method javadoc both describe the matching rule, so both are rewritten to say the path is used and case is ignored.

A test should pin down several cases. A pdf with a query string and a pdf with a fragment both give `UrlPdf`. An upper-case image extension gives `UrlImage`. A fragment containing `?` placed before any query is handled. A url whose only extension is in its query gives `WebLink`. Plain lower-case urls such as `a.pdf` and `b.png` keep giving the same classes as today.

@@ -10,6 +10,8 @@
 import com.mivotor.assist.sdk.window.document.UrlPdf;
 import com.mivotor.assist.sdk.window.document.WebLink;
 
+import java.util.Locale;
+
 /**
  * Maps a pushed url or content type to the concrete document class that will display it.
  */
@@ -17,8 +19,11 @@
 
     /**
      * <p>
-     * Creates the appropriate document for the given url, based on its
-     * file extension. Urls without a known extension become web links.
+     * Creates the appropriate document for the given url, based on the
+     * file extension of its path. The query string and fragment are ignored
+     * and the extension is matched without regard to case, so
+     * {@code report.PDF?version=2} is still shown as a pdf. Urls without a
+     * known extension in their path become web links.
      * </p>
      * @return A Document for the given url
      */
@@ -27,11 +32,12 @@
                                                            String url) {
         UrlDocument document;
 
-        // PDF is checked before image. Each match is a case-sensitive suffix test on the whole
-        // url, query string included.
-        if (endsWithOneOf(UrlPdf.EXTENSIONS, url)) {
+        // PDF is checked before image. Each match is a case-insensitive suffix test on the url
+        // path only: any query string or fragment is ignored.
+        String path = stripQueryAndFragment(url);
+        if (endsWithOneOf(UrlPdf.EXTENSIONS, path)) {
             document = new UrlPdf(assistOverlayManager, viewConstraints);
-        } else if (endsWithOneOf(UrlImage.EXTENSIONS, url)) {
+        } else if (endsWithOneOf(UrlImage.EXTENSIONS, path)) {
             document = new UrlImage(assistOverlayManager, viewConstraints);
         } else {
             // Never returns null: any url that matches no extension becomes a WebLink.
@@ -72,12 +78,28 @@
         return false;
     }
 
-    private static boolean endsWithOneOf(String[] extensionMatches, String url) {
+    private static boolean endsWithOneOf(String[] extensionMatches, String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         for (String extension : extensionMatches) {
-            if (url.endsWith(extension)) {
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the url up to, but not including, the first '?' or '#', whichever comes first.
+    // A url with neither is returned unchanged.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
